The landing test checks that the coins paid for a catch are added to the player's total, but it reads the "coins before" value at the top of the test. That is before the test has started a new game and travelled to the venue, and either step may set the total itself. So the expected total can be wrong even when the payment is right, or it can match by accident. The comparison should be made against the coins held just before the fish reaches the net. The weighing test should also confirm that the catch is paid only once.

The coin test in this class, aFishPlayedToTheNetIsLandedAndPaysCoins, stores MyGLRenderer.totalcoins in a local variable and then calls landed(). landed() runs bite(), which runs rodsOut(), settled() and atVenue(). atVenue() turns the sound on and calls VenueJobsTest.goFishing(1) to start a new game and reach venue 1. Once the fish is weighed, the test asserts that mCoinsEarned is positive and that totalcoins equals the stored value plus mCoinsEarned.

The stored value comes from the wrong moment. It is whatever the static field held when the test method began, before any game existed. Starting a new game probably sets the coin total, either by loading saved preferences or by giving starting coins. Reaching the venue may cost something too. The static may also still hold a total left over from an earlier test in the same run. None of those changes come from the catch, yet all of them fall between the read and the assertion.

A worked example shows the failure. Suppose an earlier test left totalcoins at 120, the new game sets it to 50, and the fish pays 10. The current test expects 120 + 10 = 130, finds 60, and fails even though the payment was correct. Now suppose the leftover value and the new game's value happen to match. The test passes, but it has not checked whether the payment landed on the right base.

The positive check on mCoinsEarned has the same weakness. It is a static field, so a value left from an earlier catch in the run would satisfy it even if this landing paid nothing. On its own the check only means anything when paired with a sum measured across the landing itself.

The fix is to read the coin total inside landed(), right before the loop that draws the fish over the net. By then the new game and the venue trip have already set their totals, and nothing has been paid for this fish yet. I will keep that reading in a new field next to peg, because landed() returns nothing and the coin test needs the value afterwards. The peg field already passes state between the helpers and the tests this way, so a second field fits the class's habits.

I looked at two other places to take the reading and rejected both. Reading it in the test after landed() returns is too late, because the payment has already happened. Reading it in atVenue() or settled() is better than now, but it still leaves the casts, the bite, the strike and the fight in between. I cannot rule out that one of those touches coins, for example paying something when a fish is hooked. The last frame before the netting loop is the only point where the difference has to be the catch alone.

The reading is only valid if the fish is still being played at that moment. The netting loop runs only while the status is playing. If the status had already moved on, the loop would not run, and the reading could be taken after a payment. So I will assert that the status is playing just before taking the reading. If the hooked fish somehow lands or escapes during the fight, the test will then fail at that point with a clear cause, rather than later in a confusing way. This assertion adds strictness and loosens nothing.

Once the reading is taken at the net, the coin test's equality, coinsBefore plus mCoinsEarned against totalcoins, means exactly what the test name says. Combined with mCoinsEarned being positive, it now proves that the total rose during the netting by a positive amount, whatever value mCoinsEarned held before. In the earlier example, coinsBefore is 50, the catch pays 10, and the assertion expects 60, which is correct. The saved-preferences check that follows compares the in-memory total with the stored one. It does not depend on when the reading was taken, so it stays as it is.

The weighing-and-release test shares landed() and already waits 30 frames at the weighing screen before reading weighsize. That wait is a natural place to check that the payment is a one-off. If a weighing frame kept adding mCoinsEarned, the coin test would never notice, because it asserts as soon as the status becomes weighing. So after the 30 frames I will assert that the total still equals coinsBefore plus mCoinsEarned. This check concerns the weighing screen only. I am leaving the release alone and not asserting what it does to coins, because nothing in this class says whether a release pays anything.

Three comments have to match the new behaviour. The javadoc of landed() will say that the coins are noted just before the netting. The field gets its own short doc comment. In the coin test, the dropped local read is replaced by a comment saying why the starting total is not the base the catch is paid onto, so nobody reintroduces that read.

Some things do not change. Every current assertion stays: the weighing status, mCoinsEarned being positive, the coin sum and the preference value. Only the base of the sum moves. theNetGoesDownAtVenue1Peg2 still sets peg before calling landed() and asserts weighing. The extra playing assertion inside landed() applies to it as well, which suits a test that is also about the fish reaching the net. The bite, the strike, the clutch flicks and the wait for mode 7 run exactly as before, and the reading adds no frames.

After this change, the tests pin down three things. The coins paid are the difference across the landing and nothing else. The payment is made once, when the fish is weighed, and does not repeat during the weighing frames. The fish is still on the line and being played when the netting starts.

@@ -18,6 +18,8 @@
 	GameHost host;
 	/** The peg to settle at (its index in MyGLRenderer.pegs). */
 	int peg;
+	/** The coins held just before the fish is drawn over the net, noted by landed(). */
+	int coinsBefore;
 
 	/** A new game from the start to venue 1 (VenueJobsTest's way), with sound on. */
 	void atVenue() throws Exception {
@@ -89,7 +91,8 @@
 
 	/**
 	 * Strikes, winds the reel with the left stick, eases the clutch with the right one, and the
-	 * tired fish is drawn over the lowered net until it is landed.
+	 * tired fish is drawn over the lowered net until it is landed. The coins held are noted just
+	 * before the netting, after the new game and its venue have set their own totals.
 	 */
 	void landed() throws Exception {
 		bite();
@@ -106,6 +109,9 @@
 		assertEquals(7, c.mode);
 		// The player faces the swim's water, where the net goes down, and the fish comes in there.
 		float a = MyGLRenderer.pegs[MyGLRenderer.swimfound].an;
+		// Nothing is paid while the fish is still being played: this is what the catch adds to.
+		assertEquals(MyGLRenderer.player.playing, MyGLRenderer.player.status);
+		coinsBefore = MyGLRenderer.totalcoins;
 		for (int i = 0; i < 600 && MyGLRenderer.player.status == MyGLRenderer.player.playing; i++) {
 			MyGLRenderer.globs.mCamXRads = a;
 			c.xpos = MyGLRenderer.globs.mCamX + 9.5f * (float) Math.sin(a);
@@ -135,11 +141,12 @@
 
 	@Test
 	public void aFishPlayedToTheNetIsLandedAndPaysCoins() throws Exception {
-		int coins = MyGLRenderer.totalcoins;
+		// The coins before the game starts are not those the catch is paid onto: the new game and
+		// the venue set their own, so landed() notes them at the net.
 		landed();
 		assertEquals(MyGLRenderer.player.weighing, MyGLRenderer.player.status);
 		assertTrue(MyGLRenderer.mCoinsEarned > 0);
-		assertEquals(coins + MyGLRenderer.mCoinsEarned, MyGLRenderer.totalcoins);
+		assertEquals(coinsBefore + MyGLRenderer.mCoinsEarned, MyGLRenderer.totalcoins);
 		assertEquals(MyGLRenderer.totalcoins, MyGLRenderer.SavedPrefs().getInt("totalcoins", -1));
 	}
 
@@ -155,6 +162,8 @@
 	public void weighingThenReleasingKeepsTheRecord() throws Exception {
 		landed();
 		host.frames(30);
+		// The catch is paid once, at the landing, not again at each frame of the weighing.
+		assertEquals(coinsBefore + MyGLRenderer.mCoinsEarned, MyGLRenderer.totalcoins);
 		float weight = MyGLRenderer.weighsize;
 		assertEquals(MyGLRenderer.player.weighing, MyGLRenderer.player.status);
 		int rod = MyGLRenderer.oldrodcaught;
